When the coupon details cannot be loaded, the coupons screen gives no sign of it. The progress dialog closes and the screen stays blank or half-filled. This happens when the request fails, the response lacks the CouponsInfo object, or parsing fails. The only trace is a stack trace in the log. The user cannot tell that something went wrong and has no way to try again except leaving and reopening the screen.

After a failed load, the user should get a clear message. If the server gave a reason, it should be included. The user should also be offered a way to load the details again from the same screen.

The task runs in three steps today. onPreExecute shows the shared progress dialog. doInBackground asks activity.activityHelper.getCouponsInfo for the JSON and catches SystemException by printing it, so the result stays null. onPostExecute dismisses the dialog and, only when the result is non-null, builds a CouponsInfoBean from result.getJSONObject("CouponsInfo") and fills the views. Any JSONException or SystemException raised there is also just printed. The header comment states this outright: a failed request yields null, which leaves every view unchanged.

So every failure ends the same way: the dialog vanishes and nothing else happens. Take a network error. getCouponsInfo throws, coupons stays null, and onPostExecute skips the whole if-block. Now take a response like {"status":"1"} with no CouponsInfo key. getJSONObject throws JSONException, which is caught and printed. In both cases projectNameView, priceView and areaView keep whatever they held before, most likely empty. For a screen whose whole purpose is to show one coupon, that is the main gap. The user sees an empty page with no explanation.

I want each failure path to end in the same place: a small alert that says loading failed and offers a retry. The retry should simply start a fresh CouponsInfoLoadTask(activity) and execute it, exactly as the activity already does when it first loads. That way onPreExecute shows the progress dialog again and the normal path runs unchanged. An AsyncTask instance can run only once, so a new instance is the natural way to retry. Re-running this one is not possible.

There are three places that need to report. The first is the null result when doInBackground caught a SystemException. For that I keep the caught exception in a field, requestFailure, next to the printStackTrace. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The second is the JSONException catch in onPostExecute. The third is its SystemException catch. The null case goes into an else branch on the existing result != null check. I keep the try/if structure rather than turning it into an early return, which would mean re-indenting the whole view-filling block for no gain.

The message itself is a fixed text that says the coupon information could not be loaded and asks the user to try again. A SystemException probably carries a server- or helper-level reason. When its message is non-empty, I append it on a second line, because that is the one piece of detail that could tell the user why. JSONException messages are parser internals such as "No value for CouponsInfo" and mean nothing to a user. For that path I pass null and show only the fixed text. The exceptions are still printed exactly as before, so nothing is lost in the log.

There is no string resource for these texts in reach of this class. The only one used here is R.string.text_wait, and adding resources is outside this class. So I keep the two new texts, the failure message and the retry label, as private constants at the top of the class, in the same language as the existing comments. The negative button uses the platform's android.R.string.cancel, which needs no new resource and reads correctly in any locale. Cancel just closes the alert and leaves the screen as it is. I do not finish the activity, because the user may still want to use the screen's other controls.

The alert is built with AlertDialog.Builder and a DialogInterface.OnClickListener, so both need imports. I make it non-cancelable. Otherwise a back press could dismiss it without a choice, which is harmless but leaves the same silent state I am trying to remove. The retry click dismisses the alert before starting the new task. That ensures the progress dialog in the next onPreExecute is not stacked under a stale alert.

One edge case is timing. onPostExecute can run after the user has already left the screen. Showing a dialog on a finishing activity throws a window-token error. So the helper returns early when activity.isFinishing() is true. The progress dialog dismissal stays where it is, before any parsing. Its comment, which says the dialog closes even when the result is null or parsing throws, remains true.

A second edge case is a SystemException thrown midway through filling the views. It can come from the bean constructor, or probably from buildShareText at the end. In the latter case some views may already show data when the alert appears. I accept that. The share text is then missing, so the load really is incomplete, and a retry repaints every view from a fresh response. The if (project != null) check is always true after a constructor call, but it is harmless and I leave it alone.

For the two earlier examples, the new behaviour is as follows. With the network failure, requestFailure holds the SystemException and result is null, so the else branch shows the alert. The text is the fixed message, plus the exception's message on a second line if it has one. With the {"status":"1"} response, the JSONException catch shows the alert with only the fixed message. Pressing the retry button in either case dismisses the alert, shows the R.string.text_wait message in the progress dialog again, and issues a new request. A successful response behaves exactly as today: no alert, same views, same share text.

Two comments need updating because they would become false. The header comment currently says a failed request simply leaves the views unchanged. It should now say that the views stay unchanged and the user is alerted and offered a reload. The comment in doInBackground should mention that the exception is kept for onPostExecute to report.

A test should check four things. A null result and a missing CouponsInfo key each produce exactly one alert, with the retry and cancel buttons. A SystemException with a message appends that message after the fixed text. Pressing retry leads to a second call to getCouponsInfo with the same projectId. Finally, it should check that no alert appears when the activity is finishing, and none on a well-formed response.

@@ -2,12 +2,15 @@
  * Loads coupon details for activity.projectId off the main thread and fills the coupons screen
  * with them. onPreExecute creates the shared progress dialog on first use and shows it.
  * doInBackground asks activityHelper for the JSON. onPostExecute dismisses the dialog, copies the
- * CouponsInfo fields into the activity's views and builds the share text. A failed request yields
- * null, which leaves every view unchanged.
+ * CouponsInfo fields into the activity's views and builds the share text. When the request fails
+ * or the response cannot be parsed, every view stays unchanged and an alert tells the user that
+ * the coupon details could not be loaded, offering to load them again with a fresh task.
  */
 package com.dradarix.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.view.View;
@@ -27,7 +30,15 @@
  * 获取优惠产品信息异步请求
  */
 class CouponsInfoLoadTask extends AsyncTask<Void, Void, JSONObject> {
+	/** 加载失败时的提示 */
+	private static final String LOAD_FAILED_MESSAGE = "优惠信息加载失败，请稍后重试";
+	/** 重新加载按钮文字 */
+	private static final String RETRY_TEXT = "重试";
+
 	final PreferentialCouponsActivity activity;
+
+	/** Failure caught by doInBackground, reported to the user by onPostExecute. */
+	private SystemException requestFailure;
 
 	CouponsInfoLoadTask(PreferentialCouponsActivity activity) {
 		this.activity = activity;
@@ -35,14 +46,15 @@
 
 	@Override
 	protected JSONObject doInBackground(Void... params) {
-		// Stays null when getCouponsInfo throws SystemException, and onPostExecute then skips all
-		// view updates.
+		// Stays null when getCouponsInfo throws SystemException; the exception is kept so that
+		// onPostExecute skips all view updates and reports the failure to the user.
 		JSONObject coupons = null;
 		try {
 			coupons = activity.activityHelper.getCouponsInfo(activity.projectId,
 					AppUtil.getDeviceId(activity));
 		} catch (SystemException e) {
 			e.printStackTrace();
+			requestFailure = e;
 		}
 		return coupons;
 	}
@@ -95,12 +107,46 @@
 
 					activity.buildShareText(project);
 				}
+			} else {
+				showLoadError(requestFailure);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Parser messages mean nothing to the user, so only the fixed text is shown.
+			showLoadError(null);
 		} catch (SystemException e) {
 			e.printStackTrace();
+			showLoadError(e);
 		}
+	}
+
+	/**
+	 * 加载失败时提示用户，并提供重新加载
+	 */
+	private void showLoadError(SystemException failure) {
+		// A dialog cannot be shown once the activity is going away.
+		if (activity.isFinishing()) {
+			return;
+		}
+		String message = LOAD_FAILED_MESSAGE;
+		if (failure != null && failure.getMessage() != null
+				&& !"".equals(failure.getMessage())) {
+			message = message + "\n" + failure.getMessage();
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(RETRY_TEXT,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								// An AsyncTask runs only once, so a retry needs a new task.
+								new CouponsInfoLoadTask(activity).execute();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
